Two dialog infos that differ only in that one has a title, description or button text missing (null) and the other has it empty compare as unequal, although neither has any text there. Dropdown rows that hold them then look different too. Equality should treat missing and empty text as the same, hash codes must agree, and getters should keep returning exactly what was stored.

The equality check compares each of the three strings strictly: a null field matches only another null, and anything else goes through String.equals. A field starts as null under the no-argument constructor, so an instance whose title was never set and one whose title was set to an empty string are different values. For a dialog that distinction carries no meaning, since there is no title text in either case. DropdownSettingItemRow delegates to this equality when it compares rows, so the false difference carries over to the row, and whatever compares rows to detect a change is probably misled as well.

Take two infos with description "Text" and button text "OK", one with a null title and the other with an empty one. Today the title comparison on the first asks whether the other title is null, which it is not, so the result is false. Asked the other way round, an empty string is compared with null, which is false again. With the new comparison both directions see that neither side has text, move on to the description and button text, and return true. A title of "Warn" against a null title is false today and stays false, because a non-empty string never equals null.

I could instead turn empty strings into null, or null into empty strings, as the values are stored. That would change what the getters hand back, and code elsewhere may depend on telling the two apart, so it would need checking well beyond this class. Only the comparison is wrong, so I keep the stored values as they are and put the rule in one small private helper that all three fields share. Three separate inline conditions would be harder to read and easier to get subtly different from each other.

The hash code has to agree with the looser equality, and it already does. A null title contributes 0, and the hash of an empty string is also 0, so the two infos above hash alike without touching the arithmetic. The comment there mentions only null, though, and the agreement is now something equality relies on, so I want the comment to say so. The comment on the fields also claims that null is treated as an ordinary value, which stops being true and has to be reworded. One consequence for callers is that a hash set holding both variants today would keep just one of them.

I treat only null and the empty string as missing. A string of spaces is still text and keeps comparing strictly, since trimming would be a separate decision and would break the match with the hash. A test should pin null against empty for each of the three fields, in both directions, together with equal hash codes. It should also check that null against real text and a single space against empty remain unequal, and that getters still return null or empty as stored.

@@ -13,8 +13,9 @@
  */
 public class DropdownSettingDialogInfo implements Parcelable {
     /**
-     * All three fields start as null under the no-argument constructor; equals and hashCode
-     * treat null values as ordinary values.
+     * All three fields start as null under the no-argument constructor. The getters return null
+     * and empty strings as they were stored, but equals and hashCode treat both alike, as missing
+     * text.
      */
     private String mTitle;
     private String mDescription;
@@ -69,16 +70,26 @@
 
         DropdownSettingDialogInfo that = (DropdownSettingDialogInfo) o;
 
-        // A null title, description or button text is equal only to a null field on the other
-        // object.
-        return (mTitle != null ? mTitle.equals(that.mTitle) : that.mTitle == null) &&
-               (mDescription != null ? mDescription.equals(that.mDescription) : that.mDescription == null) &&
-               (mButtonText != null ? mButtonText.equals(that.mButtonText) : that.mButtonText == null);
+        return isSameText(mTitle, that.mTitle) &&
+               isSameText(mDescription, that.mDescription) &&
+               isSameText(mButtonText, that.mButtonText);
+    }
+
+    /**
+     * Compares two dialog texts. Null and the empty string both mean that there is no text, so
+     * they match each other; any other text, including whitespace, must match exactly.
+     */
+    private static boolean isSameText(final String first, final String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     @Override
     public int hashCode() {
-        // A null field contributes zero to the hash.
+        // A null field contributes zero to the hash. So does an empty one, because the hash of an
+        // empty string is zero; equals relies on this, as it treats the two as the same.
         int result = mTitle != null ? mTitle.hashCode() : 0;
         // For example, all fields null give 0, only the button text "a" (hash 97) gives 97, and
         // only the title "a" gives 97 * 31 * 31 = 93217.
